The template page only ever shows the modules whose codes are hard-wired into the fragment. When the server sends a module code that an app defines itself, the module is silently dropped. An app also has no way to swap a built-in module for its own view, or to hide a built-in module. Host apps should be able to register their own view for a module code, either new or built-in, without changing the SDK. Registered views should get the same context and tab tag the SDK's own modules get. Existing pages with no registrations must behave exactly as today.

Today the mapping from module code to view lives entirely in a private switch inside getTemplateView. The switch knows nine codes, from "public-carousel-c" to "public-image-text-remark-list". Anything else falls to the empty default and leaves templateView null. handleTemplate then skips that entry with a continue. So a code the SDK does not know can never produce a view. A host app that wants a module of its own has to fork the SDK or wrap this fragment, and it cannot influence how any built-in code is rendered.

The job of this fragment is precisely to turn server module codes into stacked views. The natural extension point is therefore the lookup itself. I want a host to be able to say "for this code, build this view" once, usually at application start-up. Every template page should then honour it.

I considered an instance-level hook, for example a setter on the fragment or an extra argument to newInstance. The arguments bundle can only carry parcelable data, not a factory object. An instance setter would also be lost when Android recreates the fragment from its arguments, and that is exactly the case the TAB_TAG constant's comment is careful about. A static registry survives recreation because it lives in the process, not in the fragment. Module codes are a server-wide vocabulary, not something that differs per tab, so one process-wide mapping fits the data.

The shape is a small public nested interface, TemplateViewFactory, with one method taking the Context and the tab tag and returning a PwrBaseTemplateView. Passing tabTag matters. Today only PwrTemplateHeadView receives it, and a custom module may well need to know which tab it sits in. PwrBaseTemplateView is in this package and a host must return it, so it is probably public already. That still needs checking before host code compiles against the factory. Hosts call registerTemplateView and unregisterTemplateView by name, so those names are part of the feature.

I store registrations in a static ConcurrentHashMap keyed by the exact module code. Registration will usually happen on the main thread in Application.onCreate. But nothing stops a host from doing it on a background init thread while a page is rebuilding on the main thread. A concurrent map makes that safe without adding locks to this class. ConcurrentHashMap rejects null keys and values. That lines up with the validation I want anyway. A blank code is refused with an IllegalArgumentException, using the same PwrValidateUtil.isBlank the lookup already uses, and so is a null factory. Unregistering a blank or unknown code is simply a no-op.

Order of lookup is the main design decision. Registered factories are consulted before the switch. That gives two abilities with one rule: a host can replace a built-in module with its own view, and can add codes the switch does not know. The other option was to consult factories only in the default branch. That would be less intrusive, but it would make replacing a built-in impossible, which is half of what hosts need.

What a factory returning null means also needs deciding. Falling back to the built-in view is one option. Treating null as "skip this module" is the other, and it is the one I take. It matches how handleTemplate already treats a null view. It also gives hosts a way to hide a built-in module, such as the chart, by registering a factory that returns null. So when a factory exists for a code, its result is final, null or not. The fallback to the built-in view happens only when no factory is registered, including after unregisterTemplateView.

The existing isBlank guard at the top of getTemplateView has to stay before the new map lookup, not just before the switch. A null code would make ConcurrentHashMap.get throw a NullPointerException. The comment on that guard currently says the string switch is one reason for it. I am widening it to name both the switch and the map. The one-line comment above the method also needs to mention that registered factories are tried first.

Two other comments become false and need mending. The header comment says the tab tag reaches only the head module. It will now also reach every registered factory. Inside the switch, the comment on "public-head-1" says only the head module gets tabTag. That is now only true among the built-in modules. The header's phrase "recognised module code" also deserves a sentence saying what recognised now means: a registered code, or otherwise a built-in one.

Timing: getTemplateView runs only inside handleTemplate, which runs only when the template LiveData emits. A registration therefore takes effect at the next rebuild. Views already in containerLl and templateViewList stay as they are until then. The javadoc on the register method says so. Re-registering the same code simply replaces the earlier factory, which is what Map.put does. Exceptions thrown by a host's factory are not caught. The built-in constructors are not guarded either, and swallowing a host's bug would hide it.

Lifecycle handling needs no change. A factory-made view is added to templateViewList and containerLl in the same place as a built-in view. So the next rebuild in handleTemplate destroys it, and onDestroy destroys the last set, exactly as for built-in views. The context handed over is getContext(), the same value the built-in constructors receive now, so the two behave alike if it is ever null.

Take a response with three modules whose codes are "public-head-1", "vendor-weather" and "public-fold-line". Under the present lines, the page gets two views: head, then chart. "vendor-weather" hits the default branch and is skipped. Suppose a host registers a factory for "vendor-weather". The same response then gives three views in list order: head, the host's weather view, and chart. Each is appended to both the list and the container. Suppose the host also registers a factory for "public-fold-line" that returns null. The page then shows head and weather only, and the chart module is skipped as an unknown code would be.

With no registrations at all, the map is empty and every get returns null. Control then reaches the unchanged switch, so every existing page builds exactly the views it builds today, in the same order.

A test should pin down several things. An unregistered unknown code still yields no view. A registered unknown code yields the factory's view, and that factory receives the fragment's tabTag, including null when the fragment had no arguments. A registration for a built-in code wins over the switch. A factory returning null skips the module. After unregisterTemplateView, a built-in code returns to its built-in view. Because the registry is static, each test must unregister what it registered, or later tests will see stale factories. Blank codes and null factories should raise IllegalArgumentException on registration.

@@ -1,10 +1,13 @@
 /*
  * Builds a page out of a server-supplied list of modules, one view per recognised module code,
- * stacked in list order inside containerLl. initView sets up pull-to-refresh and starts an
+ * stacked in list order inside containerLl. A code is recognised when a host app has registered
+ * a factory for it through registerTemplateView, or otherwise when it is one of the built-in
+ * codes. initView sets up pull-to-refresh and starts an
  * automatic refresh; the refresh listener asks the view model to fetch. Rebuilding is driven by
  * the view model's template LiveData; the fetch callback only ends the refresh animation. Each
  * rebuild destroys the views kept in templateViewList before making new ones, and onDestroy
- * destroys the last set. The tab tag given to newInstance reaches only the head module.
+ * destroys the last set. The tab tag given to newInstance reaches the head module and every
+ * registered factory.
  */
 package com.selmelia.android.powersdk.page.template;
 
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PwrFragmentTemplate extends PWRBaseFragment<ViewDataBinding, PwrTemplateVM> {
     private final static String TAG = "PwrFragmentTemplate";
@@ -68,6 +73,26 @@
      * their onDestroy, so this list is what lets each view be destroyed.
      */
     private final List<PwrBaseTemplateView> templateViewList = new ArrayList<>();
+
+    /**
+     * Creates the view for a module code registered by a host app. Returning null skips the
+     * module, the same way an unknown code is skipped, which lets a host hide a built-in module.
+     */
+    public interface TemplateViewFactory {
+        /**
+         * @param context the fragment's context, the same one handed to the built-in views
+         * @param tabTag  the tab tag given to newInstance, or null when there was none
+         * @return the view for the module, or null to leave the module out
+         */
+        PwrBaseTemplateView create(Context context, String tabTag);
+    }
+
+    /**
+     * Factories registered by host apps, keyed by exact module code. Static so that one
+     * registration at start-up applies to every template page, including fragments that Android
+     * recreates from their arguments. Consulted before the built-in codes.
+     */
+    private static final Map<String, TemplateViewFactory> CUSTOM_FACTORIES = new ConcurrentHashMap<>();
 
 
     /**
@@ -80,6 +105,32 @@
         bundle.putString(TAB_TAG, tabTag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Maps a module code to a host-supplied view, either for a code the SDK does not know or to
+     * replace a built-in one. Takes effect at the next rebuild; views already on screen are left
+     * alone. A second registration for the same code replaces the first.
+     */
+    public static void registerTemplateView(String moduleCode, TemplateViewFactory factory) {
+        if (PwrValidateUtil.isBlank(moduleCode)) {
+            throw new IllegalArgumentException("moduleCode must not be blank");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        CUSTOM_FACTORIES.put(moduleCode, factory);
+    }
+
+    /**
+     * Drops a registration, so the code goes back to its built-in view, or is skipped when it has
+     * none. Does nothing for codes that were never registered.
+     */
+    public static void unregisterTemplateView(String moduleCode) {
+        if (PwrValidateUtil.isBlank(moduleCode)) {
+            return;
+        }
+        CUSTOM_FACTORIES.remove(moduleCode);
     }
 
     @Override
@@ -219,13 +270,21 @@
 
     }
 
-    // Maps a server module code to its template view; unknown codes yield null
+    // Maps a server module code to its template view, trying registered factories before the
+    // built-in codes; unknown codes yield null
     private PwrBaseTemplateView getTemplateView(Context context, String moduleCode) {
 
-        // A string switch throws NullPointerException on a null code, which is one reason this
-        // check comes before it.
+        // A string switch throws NullPointerException on a null code, and so does the map lookup
+        // below, which is one reason this check comes before both.
         if (PwrValidateUtil.isBlank(moduleCode)) {
             return null;
+        }
+
+        // A registered factory has the final say, even when it returns null: that is how a host
+        // hides a built-in module. Without a registration the built-in codes apply.
+        TemplateViewFactory factory = CUSTOM_FACTORIES.get(moduleCode);
+        if (factory != null) {
+            return factory.create(context, tabTag);
         }
 
         PwrBaseTemplateView templateView = null;
@@ -243,7 +302,7 @@
                 templateView = new PwrTemplateHotQueryView(context);
                 break;
             case "public-head-1":
-                // Only the head module gets tabTag.
+                // Among the built-in modules, only the head module gets tabTag.
                 templateView = new PwrTemplateHeadView(context, tabTag);
                 break;
             case "public-quickentry":
